The KYC data output hands its address and phone over only as loose pieces. Anything that wants to show a customer's address as a block, or a phone number with its international code, must join the pieces itself and cope with those the response left out, which is an easy way to end up with blank rows, the word "null" or a doubled plus sign. The output should offer a ready-to-show address, as separate lines and as one text, a country name that falls back to the short value, and a complete phone number. Existing values must stay as they are.

The class today is a flat carrier. Its header says that values are copied one for one with no checks or formatting, and that any field the response left out stays null. The getters match that: getCity returns city, getEmail returns email, and nothing combines two fields. That is a fine contract for editing the values one at a time, but a poor one for showing them.

The presenter wraps the response body in this output and passes it straight to the view through onKycGetDataSuccess. So the view receives the separate strings, and whatever joining is needed probably happens there or is not done at all. The knowledge of which pieces belong together, and which may be absent, sits with this class, so this is where I want the joined forms to live.

Take an address with firstAddress "12 Main Street", secondAddress null, postCode "1000", city "Sofia", country "BG" and fullCountryName null. Under the present lines a caller gets those six values and must decide what to do with the two nulls. Plain string concatenation in Java turns a null into the text "null", and skipping only nulls still leaves a blank row if the second line arrives as an empty string. With the new methods getAddressLines gives "12 Main Street", "1000 Sofia" and "BG", and getFormattedAddress gives the same three separated by line breaks.

The phone has the same trouble in a sharper form. The comment on internationalCode says that phone is stored on its own without either code joined to it. With internationalCode "+359" and phone "888123456", a caller that writes its own plus sign in front gets "++359", while one that does not is wrong as soon as the code arrives as "359". I cannot tell from this class which spelling the service uses, so the joined form has to accept "359", "+359" and "00359" and give "+359 888123456" for all three.

I considered formatting the values as they are copied in the constructor and rejected it. It would change what the present getters return, and anything that edits phone or city and sends it back would then work on altered data. Deriving the text on request leaves every stored value alone.

I also considered keeping the finished address and phone in fields of their own. Every setter here changes only its own field, so stored text would go stale the moment someone called setCity, unless each setter rebuilt it. Working the text out on each call costs a few short string operations and cannot drift. The comment above the setters should say so, since it already explains how related values can fall out of step.

For the order of the lines I take the two address lines, then the post code and city on one row, then the country. Post code before city is a common convention but not a universal one. Choosing a layout per country would need rules that this class has no data for, so I prefer one predictable layout. Because the lines are also available as a list, a screen that wants another separator does not have to split text.

The country needs a small rule of its own. There is both country and fullCountryName, and a reader would rather see the full name. When that is missing or blank, country is still better than nothing, so getCountryDisplayName falls back to it. It is public because a screen may well want the country by itself, and the address uses the same method so the two cannot disagree.

When nothing is known, the new methods return an empty string or an empty list, not null. The plain getters keep returning null for absent values, so a caller that needs to tell absent from blank can still do so. Display text has no use for that difference, and empty results spare each caller another check. Surrounding spaces are trimmed in the joined forms only.

Some phone values may already be written in full. If phone starts with "+" or "00", putting the code in front would produce a number nobody can dial, so I return it as it stands, trimmed. If there is no phone at all, the result is empty even when a code is present, since a bare "+359" is not a number. If the code is missing, the phone is returned alone.

There are two things I deliberately do not guess. A leading zero in a national number is kept, so "0888123456" with "359" gives "+359 0888123456"; whether that zero is dropped from abroad depends on the country. Likewise a phone that begins with the same digits as the code but has no prefix is treated as national, because those digits may simply be part of the number.

The code id plays no part in the joined number. The field comment treats internationalCode and internationalCodeId as separate strings with no derivation between them, and an id is probably a lookup key, not something to dial. As a guard against text in internationalCode that is not a calling code, I use it only when a digit follows the optional prefix; "BG" there would leave the phone on its own instead of producing "+BG".

On the implementation side, I join with a StringBuilder in a small helper instead of String.join, since the latter is missing on older Android versions and I do not know the minimum this app supports. One helper appends a value only when something is left after trimming, and both the address rows and the post code and city pair go through it, so blank handling is written once. The header and the internationalCode comment need a sentence each so they do not suggest that joining is still entirely the caller's job.

A test should pin the address example above, an output with no address values giving an empty list and empty text, and a full country name winning over the short one. For the phone it should cover the three spellings of the code, a number already starting with "+", a missing code, and a missing phone. It should also call setCity after reading the address once and check that the next read follows, and confirm that getPhone and getInternationalCode still return exactly what was stored.

@@ -3,7 +3,9 @@
  * status, extended properties and headers. These fields are country with its full name, city, post
  * code, two address lines, phone with its international code and code id, and email. Values are
  * copied one for one from the nested result with no checks or formatting, so any field the
- * response left out stays null.
+ * response left out stays null. Beside these raw values there are display forms of the address,
+ * the country and the phone number; they are worked out from the fields on each call, skip
+ * missing or blank parts, and are empty rather than null when there is nothing to show.
  */
 package com.obledor.android.core.model.output.kyc;
 
@@ -12,10 +14,16 @@
 import com.obledor.android.core.model.network.response.kyc.ResponseKycGetData;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class KycGetDataOutput extends BaseOutput {
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    /** The two ways an international number or calling code may be introduced. */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZEROS_PREFIX = "00";
+
     private String country;
     private String fullCountryName;
     private String city;
@@ -25,7 +33,8 @@
     private String phone;
     /**
      * Kept apart from internationalCodeId as two separate strings; neither constructor derives one
-     * from the other, and phone is stored on its own without either code joined to it.
+     * from the other, and phone is stored on its own without either code joined to it. Only
+     * getFullPhoneNumber puts this code in front of the phone; the id takes no part in that.
      */
     private String internationalCode;
     private String internationalCodeId;
@@ -50,6 +59,19 @@
         this.email = email;
     }
 
+    /**
+     * The address as rows ready to show: both address lines, post code with city, and country.
+     * Rows with nothing in them are left out, so the list may be empty. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, firstAddress);
+        addIfPresent(lines, secondAddress);
+        addIfPresent(lines, joinPostCodeAndCity());
+        addIfPresent(lines, getCountryDisplayName());
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -58,6 +80,14 @@
         return country;
     }
 
+    /**
+     * The full country name, or the plain country value when the full name is missing or blank.
+     */
+    public String getCountryDisplayName() {
+        String fullName = trimToEmpty(fullCountryName);
+        return fullName.isEmpty() ? trimToEmpty(country) : fullName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -66,10 +96,34 @@
         return firstAddress;
     }
 
+    /**
+     * The rows of getAddressLines as one text, separated by line breaks.
+     */
+    public String getFormattedAddress() {
+        return join(getAddressLines(), ADDRESS_LINE_SEPARATOR);
+    }
+
     public String getFullCountryName() {
         return fullCountryName;
     }
 
+    /**
+     * The phone with its international code in front, as in "+359 888123456". A phone that is
+     * already written with an international prefix, or that has no usable code, is returned alone.
+     * A leading zero of a national number is kept, as dropping it is not right for every country.
+     */
+    public String getFullPhoneNumber() {
+        String number = trimToEmpty(phone);
+        if (number.isEmpty() || number.startsWith(PLUS_PREFIX) || number.startsWith(ZEROS_PREFIX)) {
+            return number;
+        }
+        String callingCode = stripInternationalPrefix(internationalCode);
+        if (callingCode.isEmpty() || !Character.isDigit(callingCode.charAt(0))) {
+            return number;
+        }
+        return PLUS_PREFIX + callingCode + " " + number;
+    }
+
     public String getInternationalCode() {
         return internationalCode;
     }
@@ -93,6 +147,7 @@
     /**
      * Each setter below changes only its own field; editing internationalCode, for example, leaves
      * internationalCodeId as it was, so the pair stays in step only if the caller updates both.
+     * The display forms are never stored, so they follow every setter on the next call.
      */
     public void setCity(String city) {
         this.city = city;
@@ -160,4 +215,43 @@
             this.email = result.getEmail();
         }
     }
+
+    private String joinPostCodeAndCity() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, postCode);
+        addIfPresent(parts, city);
+        return join(parts, " ");
+    }
+
+    private static String stripInternationalPrefix(String code) {
+        String stripped = trimToEmpty(code);
+        if (stripped.startsWith(PLUS_PREFIX)) {
+            stripped = stripped.substring(PLUS_PREFIX.length());
+        } else if (stripped.startsWith(ZEROS_PREFIX)) {
+            stripped = stripped.substring(ZEROS_PREFIX.length());
+        }
+        return stripped.trim();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
